The launcher always renders the main screen on whatever device Robolectric picks by default. There is no way to ask for another screen size, density or orientation. So the PNG it writes shows only one layout, and a layout or scaling problem on a phone in landscape or on a tablet stays unseen. I would like to name the device configuration when I run it, either on the command line after the PNG path or as a system property, and have the screen and the bitmap follow that configuration. The printed summary should say which configuration was used. A stray third argument should be rejected with a usage line.

Today `main` reads at most one argument, the PNG path, and stores it in the `launch.png` system property. The JUnit class cannot take constructor arguments, so that property is how the path gets from `main` into the Robolectric run. The test then builds the launcher activity, reads `a.getResources().getDisplayMetrics()`, and sizes the bitmap to `dm.widthPixels` by `dm.heightPixels`. Nothing in the run changes the device configuration. The surface, the engine frame and the PNG all follow whatever display Robolectric sets up by default, which is probably its small medium-density portrait screen. Any further arguments are silently ignored.

For this tool, the configuration is the one input that changes what the picture shows. The engine draws into a canvas the size of the display metrics. Density and orientation decide which resources the activity loads and how big the bitmap is. One fixed device gives one fixed screenshot.

Robolectric already has the right knob for this: `RuntimeEnvironment.setQualifiers`. It takes the same resource-qualifier strings Android uses, such as "w411dp-h891dp-xxhdpi", "land", or the "+land" form that adds to the current set. It also updates the display metrics the test reads later. I would rather pass that string through than build my own width, height and density options. A hand-made option would have to be translated into qualifiers anyway. It would also cover less, since it could not reach night mode, locale or screen layout. A `@Config(qualifiers = ...)` annotation would be fixed at compile time, and that defeats the point of choosing a device per run.

The value travels the same way as the PNG path. `main` puts an optional second argument into `launch.qualifiers`, and the test reads that property. I set the property only when the argument is present. That way a `-Dlaunch.qualifiers=...` given to the JVM still works when only the path is passed. This differs on purpose from `launch.png`, which `main` always overwrites. In the test I read the property with an empty default and trim it. I call `setQualifiers` only when something is left, so a blank value acts like no value. The call happens before `getApplication` and before the activity is built. This ensures the activity inflates and the display metrics are computed under the requested configuration.

Bad qualifiers are a real edge case. `setQualifiers` throws on a string it cannot parse. That exception fails the test, and `main` already prints every failure's trace and exits with 1. I don't need a separate check. A third argument is almost certainly a mistake, such as a qualifier list split by the shell. So I print a short usage line and exit with 2, which is distinct from a failed run's 1. Exit code 2 happens before Robolectric boots.

For the summary line, I append the qualifiers Robolectric actually ends up with, using `RuntimeEnvironment.getQualifiers()`. This is better than echoing the argument. With "+land" the user sees the full resulting set, and without any argument the default set becomes visible. This changes the printed text, which someone may be parsing, so the task says so. The existing parts of the line stay in place and the new part goes inside the parentheses after the size. The class comment also has to describe the new argument and the property, because right now it describes a single fixed run.

As an example, take `Launch target/a.png`. Under the present lines and the new ones alike, no qualifiers are set, and the bitmap is as large as the default display. The only difference is that the line now ends with the default qualifier set. With `Launch target/a.png w411dp-h891dp-xxhdpi`, the present code ignores the second argument and produces the same default-sized PNG. The new code sets the qualifiers first, so `dm.widthPixels` should come out at 411 dp times the xxhdpi factor of 3, which is 1233, with the height scaled the same way. `Launch a.png land extra` used to run normally and now stops with the usage line.

A check of this should run the tool once with no second argument and once with a density qualifier. It should confirm that the reported width grows by the density factor. It should also confirm that "+land" swaps width and height relative to the default.

@@ -28,10 +28,23 @@
  * launcher activity, plays the system's part for its surface (the surface's callback, then one
  * frame of the engine drawn into a bitmap, as Robolectric gives a SurfaceView no canvas) and writes
  * that main screen to a PNG.
+ * <p>
+ * Arguments: the PNG path (default target/screenshot.png), then optionally the Robolectric
+ * resource qualifiers of the device to launch on, such as "w411dp-h891dp-xxhdpi", "land" or
+ * "+land" to add to the default ones. The qualifiers may also be given as the system property
+ * launch.qualifiers; an argument wins over it. The screen and the PNG take the size of the
+ * display those qualifiers describe.
  */
 public class Launch {
 	public static void main(String[] args) {
+		if (args.length > 2) {
+			System.err.println("usage: Launch [png] [qualifiers]");
+			System.exit(2);
+		}
 		System.setProperty("launch.png", args.length > 0 ? args[0] : "target/screenshot.png");
+		if (args.length > 1) {
+			System.setProperty("launch.qualifiers", args[1]);
+		}
 		Result r = JUnitCore.runClasses(Run.class);
 		for (Failure f : r.getFailures()) {
 			System.err.println(f.getTrace());
@@ -45,6 +58,11 @@
 		@Test
 		public void launch() throws Exception {
 			ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+			// the device to launch on, set before the activity inflates and the display is measured
+			String qualifiers = System.getProperty("launch.qualifiers", "").trim();
+			if (!qualifiers.isEmpty()) {
+				RuntimeEnvironment.setQualifiers(qualifiers);
+			}
 			Context ctx = RuntimeEnvironment.getApplication();
 			Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
 			String cls = intent.getComponent().getClassName();
@@ -61,7 +79,8 @@
 				bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			}
 			System.out.println("Launched " + cls + " in " + a.getApplication().getClass().getName()
-					+ "; wrote its main screen to " + out + " (" + bm.getWidth() + "x" + bm.getHeight() + ")");
+					+ "; wrote its main screen to " + out + " (" + bm.getWidth() + "x" + bm.getHeight()
+					+ ", qualifiers " + RuntimeEnvironment.getQualifiers() + ")");
 		}
 	}
 }
